The spacing decoration always insets every item by half the spacing on all four sides, the first and last items included. So a list or grid always shows a half-width band around its outer edge. Screens that want items flush with the list's edges, with spacing only between neighbours, cannot get that without extra padding tricks.

Callers should be able to choose, when they create the decoration, whether the outer edge keeps that band. The current behaviour must stay the default for all existing callers. When the outer band is off, no divider colour should be painted there either.

Today getItemOffsets sets the same rectangle on every item: horizontalSpacing on the left and right, verticalSpacing on the top and bottom. Both values are half of what the caller asked for, after rounding. Two neighbours therefore leave the full spacing between them, but the outermost side of every edge item also gets half a spacing, and nothing in the class can turn that off. onDraw follows the same assumption. For every child it paints a band of divider.horizontalInset or divider.verticalInset on all four sides, so it always paints a frame around the list too.

The option belongs in the constructor as a boolean, includeEdge. The existing three-argument constructor delegates with true, so every current caller keeps the exact same offsets and painting. That includes the ones passing colour 0 and the one passing white with 10 and 10. A setter would make the decoration mutable while it is attached, and its fields are all public final. A constructor argument keeps that style.

Deciding which sides face the outer edge needs the layout manager. I handle LinearLayoutManager and its subclass GridLayoutManager. Any other layout manager, or an item with no adapter position, keeps the uniform inset. For a plain linear list the "line" is the adapter position, there is a single span, and the last line is state.getItemCount() - 1. For a grid I ask the SpanSizeLookup for the span index, the span size and the span group index of the item. I also ask for the span group of the last item. An item is at the leading edge when its line is 0 and at the trailing edge when its line equals the last line. It touches the cross-axis start when its span index is 0, and the cross-axis end when spanIndex + spanSize reaches spanCount. That check also covers a full-width header whose span size equals the span count.

Direction matters. In a vertical layout, reverseLayout swaps top and bottom, and in RTL the spans run from the right, so left and right swap. In a horizontal layout, the scroll direction is flipped by reverseLayout XOR RTL, while spans still run top to bottom. Ignoring this would zero the wrong sides in reversed or RTL lists, which looks worse than the current uniform frame.

Painting must match. Otherwise onDraw would still paint the colour half a spacing outside the edge items, into padding or over whatever sits around the list. When includeEdge is false, each band's width is the smaller of the divider inset and the layout manager's decoration width for that side (getLeftDecorationWidth and friends). A side given no inset then gets a zero-width band, which draws nothing. When includeEdge is true the inset values are used directly, so the bounds are identical to today's. Using the decoration widths unconditionally would be simpler. But they sum all attached decorations, and that could change what existing callers see if a second decoration is added.

Take spacing 10 in a vertical two-column grid with four equal items; horizontalSpacing and verticalSpacing are both 5. Today every item gets left 5, top 5, right 5, bottom 5. With includeEdge false, item 0 gets left 0, top 0, right 5, bottom 5; item 2 gets left 0, top 5, right 5, bottom 0; item 3 gets left 5, top 5, right 0, bottom 0. The gap between the columns and between the rows is still 5 + 5 = 10. In a vertical linear list with a single item, all four sides become 0, because that item is both first and last and spans the only column.

Tests should pin the default constructor producing the uniform 5/5/5/5 rectangle. They should cover the edge-free grid cases above, a reversed linear list where position 0 loses its bottom rather than its top, an RTL vertical grid where span 0 loses its right side, and a horizontal list where the first item loses its left side. They should also check that onDraw with includeEdge false sets zero-width bounds on the flush sides. The rounding noted in the constructor (5 becomes 3 per side) is untouched by this option.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DividerDecoration extends RecyclerView.ItemDecoration {
@@ -18,8 +20,15 @@
   public final int horizontalSpacing;
   public final int verticalSpacing;
   public final DividerSpec divider;
+  public final boolean includeEdge;
 
   public DividerDecoration(int color, int horizontalSpacing, int verticalSpacing) {
+    this(color, horizontalSpacing, verticalSpacing, true);
+  }
+
+  // includeEdge = false leaves the sides facing the list's outer edge without inset or band.
+  public DividerDecoration(int color, int horizontalSpacing, int verticalSpacing, boolean includeEdge) {
+    this.includeEdge = includeEdge;
     // Halving rounds to the nearest int. A spacing of 5 becomes round(2.5) = 3 per side, so
     // neighbours end up 6 apart, not 5.
     this.horizontalSpacing = Math.round(horizontalSpacing / 2.0f);
@@ -36,21 +45,26 @@
     int childCount = layoutManager.getChildCount();
     for (int i = 0; i < childCount; ++i) {
       View item = layoutManager.getChildAt(i);
+      // Without includeEdge, sides left flush at the list edge got no inset, so their band is empty.
+      int left = includeEdge ? divider.horizontalInset
+          : Math.min(divider.horizontalInset, layoutManager.getLeftDecorationWidth(item));
+      int top = includeEdge ? divider.verticalInset
+          : Math.min(divider.verticalInset, layoutManager.getTopDecorationHeight(item));
+      int right = includeEdge ? divider.horizontalInset
+          : Math.min(divider.horizontalInset, layoutManager.getRightDecorationWidth(item));
+      int bottom = includeEdge ? divider.verticalInset
+          : Math.min(divider.verticalInset, layoutManager.getBottomDecorationHeight(item));
       // left edge
-      divider.drawable.setBounds(item.getLeft() - divider.horizontalInset, item.getTop() - divider.verticalInset,
-          item.getLeft(), item.getBottom() + divider.verticalInset);
+      divider.drawable.setBounds(item.getLeft() - left, item.getTop() - top, item.getLeft(), item.getBottom() + bottom);
       divider.drawable.draw(c);
       // top edge
-      divider.drawable.setBounds(item.getLeft() - divider.horizontalInset, item.getTop() - divider.verticalInset,
-          item.getRight() + divider.horizontalInset, item.getTop());
+      divider.drawable.setBounds(item.getLeft() - left, item.getTop() - top, item.getRight() + right, item.getTop());
       divider.drawable.draw(c);
       // right edge
-      divider.drawable.setBounds(item.getRight(), item.getTop() - divider.verticalInset,
-          item.getRight() + divider.horizontalInset, item.getBottom() + divider.verticalInset);
+      divider.drawable.setBounds(item.getRight(), item.getTop() - top, item.getRight() + right, item.getBottom() + bottom);
       divider.drawable.draw(c);
       // bottom edge
-      divider.drawable.setBounds(item.getLeft() - divider.horizontalInset, item.getBottom(),
-          item.getRight() + divider.horizontalInset, item.getBottom() + divider.verticalInset);
+      divider.drawable.setBounds(item.getLeft() - left, item.getBottom(), item.getRight() + right, item.getBottom() + bottom);
       divider.drawable.draw(c);
     }
     c.restore();
@@ -58,8 +72,48 @@
 
   @Override
   public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-    // Every item gets the same inset on all four sides, the first and last included, so the list
-    // also shows half a spacing at its outer edges.
+    // With includeEdge, every item gets the same inset on all four sides, the first and last
+    // included, so the list also shows half a spacing at its outer edges. Without it, linear and
+    // grid layouts give no inset to the sides that face the list's outer edge.
     outRect.set(horizontalSpacing, verticalSpacing, horizontalSpacing, verticalSpacing);
+    RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    int position = parent.getChildAdapterPosition(view);
+    if (includeEdge || !(layoutManager instanceof LinearLayoutManager) || position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+    int lastPosition = state.getItemCount() - 1;
+    int spanCount = 1;
+    int spanIndex = 0;
+    int spanSize = 1;
+    int line = position;
+    int lastLine = lastPosition;
+    if (linear instanceof GridLayoutManager) {
+      GridLayoutManager grid = (GridLayoutManager) linear;
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      spanCount = grid.getSpanCount();
+      spanIndex = lookup.getSpanIndex(position, spanCount);
+      spanSize = lookup.getSpanSize(position);
+      line = lookup.getSpanGroupIndex(position, spanCount);
+      lastLine = lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+    boolean lineStart = line == 0;
+    boolean lineEnd = line == lastLine;
+    boolean spanStart = spanIndex == 0;
+    boolean spanEnd = spanIndex + spanSize >= spanCount;
+    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    if (linear.getOrientation() == RecyclerView.VERTICAL) {
+      boolean reversed = linear.getReverseLayout();
+      if (reversed ? lineEnd : lineStart) outRect.top = 0;
+      if (reversed ? lineStart : lineEnd) outRect.bottom = 0;
+      if (rtl ? spanEnd : spanStart) outRect.left = 0;
+      if (rtl ? spanStart : spanEnd) outRect.right = 0;
+    } else {
+      boolean reversed = linear.getReverseLayout() != rtl;
+      if (reversed ? lineEnd : lineStart) outRect.left = 0;
+      if (reversed ? lineStart : lineEnd) outRect.right = 0;
+      if (spanStart) outRect.top = 0;
+      if (spanEnd) outRect.bottom = 0;
+    }
   }
 }
